The login screen's design choice in onCreate is harder to read than its rule: the fallback design is spelled out several times, although only one sportIdFlavor value selects anything else. State that rule once, apart from the screen setup, with the same design shown for every theme.

The rule in onCreate is small: a sportIdFlavor value of 1 means SportIdDesign.MATERIAL, and everything else means SportIdDesign.VELDEZO. The present code reaches it in three steps. takeIf drops the TypedValue when resolveAttribute returns false, the elvis operator turns that null into 0, and a when maps 0, 1 and else to a design. The 0 branch and the else branch give the same result, so the fallback is written twice there, and the substitute 0 exists only to reach one of them. A reader has to follow all three steps to see that a single value matters.

I move the lookup into a private function, resolveDesign, which keeps the Boolean from resolveAttribute and returns MATERIAL only when the attribute resolves and its data equals 1. The fragment choice then switches directly on that result. Deleting just the 0 branch would be a smaller step, but it would leave the nullable TypedValue, the default of 0 and the attribute lookup in the middle of onCreate. I leave the when that picks the fragment in its present form, because it maps a design to a fragment, which is a separate decision from reading the theme.

A theme that lacks the attribute gives a null typedValue today, hence flavor 0 and VELDEZO; in the new function resolved is false, which also gives VELDEZO. A value of 2 goes through the else branch today and fails the comparison with 1 afterwards, so it is VELDEZO both times. A value of 1 gives MATERIAL in both versions. Checking resolved before data also means that the content of an unresolved TypedValue never counts.

The comment about missing and unexpected values moves to the new function, since that is where the rule now lives. The participant detail and profile code start LoginActivity with an ordinary Intent, and nothing changes for them. A test should launch the activity under themes with the attribute absent, 0, 1 and 2, and check that only 1 shows MaterialLoginFragment.

@@ -49,18 +49,7 @@
                 overridePendingTransition(it[0], it[1])
         }
 
-        // Resolve the configured design, falling back to Veldezo
-        val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
-        // A theme without sportIdFlavor gives 0, and any value other than 1 also falls back to the
-        // Veldezo design.
-        val flavor = typedValue?.data ?: 0
-        val design: SportIdDesign = when (flavor) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
-        }
-
-        val configuredFrag = when (design) {
+        val configuredFrag = when (resolveDesign()) {
             SportIdDesign.MATERIAL ->
                 MaterialLoginFragment.newInstance(intent.extras)
             else ->
@@ -90,4 +79,15 @@
             finish()
         }
     }
+
+    /**
+     * Reads the design from the sportIdFlavor theme attribute. Only the value 1 selects
+     * [SportIdDesign.MATERIAL]. A theme without the attribute, or with any other value, gets
+     * [SportIdDesign.VELDEZO].
+     */
+    private fun resolveDesign(): SportIdDesign {
+        val typedValue = TypedValue()
+        val resolved = theme.resolveAttribute(R.attr.sportIdFlavor, typedValue, true)
+        return if (resolved && typedValue.data == 1) SportIdDesign.MATERIAL else SportIdDesign.VELDEZO
+    }
 }
